The translator tests cover one large happy-path module and one syntax error, but several promises the translator makes to its users are never checked. Nothing verifies that declarations and generated elements start afresh when the same instance translates a second module. Nothing verifies that error positions restart after a failure, that an error in the middle of a line gets the right column, or that CRLF input translates and reports positions like LF input. I want cases that pin these down, so that stale state or miscounted positions show up as failures.

The file drives one shared `ASN1Syntax2DTD` instance through a `translate` helper. That helper writes into a `StringWriter` and turns the platform line separator into "\n". `translatesModule` feeds one long module and compares the whole DTD. `syntaxErrorThenSecondInput` expects a `ParseException` whose message contains "line 3, column 1". It then checks that a two-module input still translates on the same object. That second check is the only one that looks at what survives between calls, and it only looks at recovery after a failure.

The translator clearly keeps state within one translation. The module test says "The second Version assignment adds no second declaration", and `SET OF INTEGER` yields a generated `_INTEGER` element. That bookkeeping has to be reset for each call. If it were not, a second translation declaring `Numbers ::= SET OF INTEGER` would emit `Numbers` but silently drop `_INTEGER`, because the name would already count as declared. A module that declares `Version` again would lose its `Version` element. No current test would notice either. So the first new case translates the `Numbers` module twice and expects the identical two-line output both times: "<!ELEMENT Numbers (_INTEGER)*>\n<!ELEMENT _INTEGER (#PCDATA)>\n". It then translates two modules that each declare `Version` as an `INTEGER`, the second with named numbers, and expects "<!ELEMENT Version (#PCDATA)>\n" each time. The module test already shows that named numbers leave no trace, so that expectation rests on behaviour already pinned there.

Error positions carry the same risk. A tokenizer that keeps its line counter across calls would report the known broken input as line 5 the second time it runs. The existing test fails it only once, so that would go unseen. I add a second failure of the same input and expect "line 3, column 1" again. To keep this readable I move the try, fail, catch, assertTrue pattern into a small helper, `assertSyntaxError`, which takes the input and the expected position text. The original assertion stays as strong as before: the message must contain the position, and no exception means failure. The helper's `fail` now names the input, which only makes a failure easier to read.

The single existing error sits at column 1, which cannot tell a 1-based column counter from one that never advances. I add two errors in the middle of a line. "T ::= INTEGER," on line 2 puts a comma after a complete assignment. Counting gives T at 1, the space at 2, "::=" at 3 to 5, the space at 6, INTEGER at 7 to 13 and the comma at 14, so I expect "line 2, column 14". The second input is "  END" after "a INTEGER," inside a SET. The reserved word END cannot start a named type, so the error falls on END at "line 3, column 3", and this also shows that leading indentation is counted.

CRLF input is the last gap. The `translate` helper normalises only the output side. Every input in the file uses bare "\n", so a module saved with Windows line ends is never exercised. A tokenizer that treats "\r" as an ordinary character would break the end of a whole-line comment or count each "\r\n" as two lines. The new case feeds a module written with "\r\n": a whole-line comment, a SEQUENCE spread over lines, an inline comment closed by "--", and a qualified `Other.Name OPTIONAL` field. From the module test's rules, the expected DTD is "<!ELEMENT T (a, b?)>\n<!ELEMENT a (#PCDATA)>\n<!ELEMENT b (Name)>\n": OPTIONAL becomes "?", the qualified name drops its module prefix, and each field's element follows the type. The same broken input as before, but with "\r\n", must again report "line 3, column 1".

I considered splitting the big module test into one test per construct instead. That would mean guessing how the translator orders or merges generated elements in smaller modules, and it would loosen nothing. Gaps in state reset and position counting matter more to users than more coverage of mappings already pinned. So the big test stays exactly as it is. Every expected output in the new cases is built only from mappings the existing expectations already show: INTEGER to #PCDATA, SET OF INTEGER to `_INTEGER`, qualified names to the bare name, OPTIONAL to "?", and comments leaving no trace.

Edge cases I keep in mind: the reuse test must run on the shared field `dtd`, not a fresh object, or it proves nothing. JUnit creates a new test class instance per test method, so the state being checked is state built inside a single test. That is why each new case makes its repeated calls within one method. The new error cases rely on the translator stopping at the first bad token. The existing test already implies this, since it reports END rather than anything later.

The class comment at the top describes "the second test" as the only other case. With three more tests that becomes false, so I rewrite it to say what the file as a whole now checks: module translation, error positions, fresh state per translation, and CRLF handling.

No production code changes here, and no existing assertion loses strength. `syntaxErrorThenSecondInput` keeps its original check and its final two-module assertion unchanged, and gains the repeated failure. No new imports are needed, because `fail`, `assertTrue` and `assertEquals` are already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole ASN.1 module through ASN1Syntax2DTD and compares the DTD text with a fixed
- * expectation. The second test checks that a syntax error is reported with its position and that
- * the same translator instance then translates a new input correctly.
+ * Runs whole ASN.1 modules through ASN1Syntax2DTD and compares the DTD text with fixed
+ * expectations. Further tests check that syntax errors are reported with their position, that
+ * declarations and positions start afresh with every translation on the same translator
+ * instance, also after an error, and that CRLF line ends are read like LF.
  */
 package com.ibm.xml.asn1;
 
@@ -23,6 +24,15 @@
         this.dtd.translate(new StringReader(asn1), out);
         // Line separators are normalized to "\n", so the expected strings hold on any platform.
         return out.toString().replace(System.getProperty("line.separator"), "\n");
+    }
+
+    private void assertSyntaxError(String asn1, String position) throws Exception {
+        try {
+            translate(asn1);
+            fail("no ParseException for: " + asn1);
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(position));
+        }
     }
 
     @Test
@@ -73,13 +83,25 @@
     }
 
     @Test
+    public void startsFreshOnEachTranslation() throws Exception {
+        // A type or generated element declared in one translation must not suppress its
+        // declaration in the next translation on the same instance.
+        String numbers = "M DEFINITIONS ::= BEGIN Numbers ::= SET OF INTEGER END\n";
+        String expected = "<!ELEMENT Numbers (_INTEGER)*>\n<!ELEMENT _INTEGER (#PCDATA)>\n";
+        assertEquals(expected, translate(numbers));
+        assertEquals(expected, translate(numbers));
+        assertEquals("<!ELEMENT Version (#PCDATA)>\n",
+            translate("M DEFINITIONS ::= BEGIN Version ::= INTEGER END\n"));
+        assertEquals("<!ELEMENT Version (#PCDATA)>\n",
+            translate("N DEFINITIONS ::= BEGIN Version ::= INTEGER { v1(0) } END\n"));
+    }
+
+    @Test
     public void syntaxErrorThenSecondInput() throws Exception {
-        try {
-            translate("M DEFINITIONS ::= BEGIN\nT ::= SEQUENCE { a INTEGER\nEND\n");
-            fail();
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("line 3, column 1"));
-        }
+        String broken = "M DEFINITIONS ::= BEGIN\nT ::= SEQUENCE { a INTEGER\nEND\n";
+        assertSyntaxError(broken, "line 3, column 1");
+        // A second failure on the same instance counts lines and columns from the start again.
+        assertSyntaxError(broken, "line 3, column 1");
         // Two modules in one input both translate; ANY DEFINED BY becomes ANY, and the inner
         // anonymous SEQUENCE OF gets a _SEQUENCE element declared after its own _OBJECT_IDENTIFIER
         // child.
@@ -88,4 +110,23 @@
             translate("A DEFINITIONS ::= BEGIN T ::= ANY DEFINED BY id END\n"
                 + "B DEFINITIONS ::= BEGIN EXPORTS L; L ::= SEQUENCE OF SEQUENCE OF OBJECT IDENTIFIER END"));
     }
+
+    @Test
+    public void reportsPositionOfFirstBadToken() throws Exception {
+        // A comma after a complete type assignment is the first token that cannot be parsed.
+        assertSyntaxError("M DEFINITIONS ::= BEGIN\nT ::= INTEGER,\nEND\n", "line 2, column 14");
+        // Columns are counted from 1 on every line, indentation included.
+        assertSyntaxError("M DEFINITIONS ::= BEGIN\nT ::= SET { a INTEGER,\n  END\n",
+            "line 3, column 3");
+    }
+
+    @Test
+    public void readsCrLfLikeLf() throws Exception {
+        // Comments end at "\r\n" as they do at "\n", and "\r\n" counts as one line break.
+        assertEquals("<!ELEMENT T (a, b?)>\n<!ELEMENT a (#PCDATA)>\n<!ELEMENT b (Name)>\n",
+            translate("M DEFINITIONS ::= BEGIN\r\n-- a comment\r\nT ::= SEQUENCE {\r\n"
+                + "  a INTEGER, -- first --\r\n  b Other.Name OPTIONAL }\r\nEND\r\n"));
+        assertSyntaxError("M DEFINITIONS ::= BEGIN\r\nT ::= SEQUENCE { a INTEGER\r\nEND\r\n",
+            "line 3, column 1");
+    }
 }
